Toasts can appear only at the bottom of the screen or in its center. Some screens keep their input or controls in the lower half, and a message there covers them. A centered toast covers the main content. The toast helper needs a top-of-screen placement in the same styles that already exist: the default dark style, the white-background style and the BgBlack names. Each should take either a string or a string id, and come in short and long durations where the other positions offer them. A top toast should sit as far from the top edge as bottom toasts sit from the bottom edge, not flush against it.

Every public method in ToastUtil ends up in showCustomMsg with a gravity, a text color, a background color and a duration. That method applies the layout, the CustomColorToastStyle and the gravity to the global ToastUtils settings, then shows the text. Two gravities are in use: Gravity.BOTTOM for showMsg, showLongMsg, showMsgBgWhite and similar methods, and Gravity.CENTER for the Center family. No method puts a toast at the top.

Only the position matters here. A bottom toast is raised by ViewUtil.dip2px(50f) pixels. Any other gravity goes through ToastUtils.setGravity(gravity) with no offset. So a caller who wants a top toast today could call showCustomMsg directly with Gravity.TOP, but the toast would sit against the top edge, under or next to the status bar. That is the gap. The helper has no top placement, and its offset rule treats a top toast like a centered one.

Callers use the String form of showMsg, the int form of showMsgCenter, both forms of showMsgCenterBgWhite, plus the int form of showMsgBottomBgBlack. The new family should follow the same naming so it is easy to find next to the existing methods: showMsgTop and showLongMsgTop for the default dark style, showMsgTopBgWhite and showLongMsgTopBgWhite for dark text on white, and showMsgTopBgBlack as an alias in the BgBlack naming. The BgBlack methods are already documented as producing the same toast as their plain counterparts. showMsgTopBgBlack will say the same about showMsgTop. The int overloads resolve the id through LngStringUtil.INSTANCE.getLngStr, exactly as the other int overloads do.

Should the top toast get an offset, and how big? The file already treats 50 dp as the right distance from the bottom edge. Using the same distance from the top keeps the two ends of the screen symmetric, and it is the least surprising choice. Instead of writing 50f twice, I will name it as a private constant, EDGE_OFFSET_DP, next to NORMAL_COLOR and COLOR_WHITE, with a short comment that it is the distance for both edges. The bottom branch then passes ViewUtil.dip2px(EDGE_OFFSET_DP), the same value it passes today, so bottom toasts do not move.

In showCustomMsg the condition becomes gravity == Gravity.BOTTOM || gravity == Gravity.TOP. Both go through setGravity(gravity, 0, offset). Android toast offsets work away from the anchored edge, so the same positive y value raises a bottom toast and lowers a top toast. No sign flip is needed. The comment above the branch currently says only bottom toasts are raised and everything else gets no offset. That becomes false, so it has to say that both edges get the offset and that the offset points away from each edge.

One alternative is to give every non-center gravity the offset, for example by testing gravity != Gravity.CENTER. That would also catch values like Gravity.START or combined flags that no caller passes today, and it would change their placement silently. Testing for exactly TOP keeps the change limited to the new position. Another alternative is a separate private helper only for top toasts that calls ToastUtils itself. That would duplicate the view, style and gravity resets that the file deliberately does in one place, and the next change to the style would probably miss it.

The exact-equality check has an edge case. A combined value such as Gravity.TOP | Gravity.START does not equal Gravity.TOP, so it falls into the else branch and gets no offset. This already happens with Gravity.BOTTOM | Gravity.START, so the behavior is consistent. I will say so in the comment so nobody expects masking.

Here is what changes for a direct caller of showCustomMsg. Today, showCustomMsg("Saved", Gravity.TOP, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_SHORT) goes to setGravity(Gravity.TOP) and shows a toast touching the top edge. Afterwards the same call goes to setGravity(Gravity.TOP, 0, dip2px(50f)) and the toast sits 50 dp below the edge. This is the only difference an existing caller could notice, and it only applies to someone already passing Gravity.TOP. The code I know of never does that. The task asks for this placement anyway.

For a bottom call nothing changes. showMsg("发送成功") still builds white text on NORMAL_COLOR and goes to setGravity(Gravity.BOTTOM, 0, dip2px(50f)), because EDGE_OFFSET_DP is 50f. Center calls such as showMsgCenter(R.string.comment_success) still go to setGravity(Gravity.CENTER) with no offset. The empty-message early return runs before any gravity is set, so showMsgTop(null) or an id that resolves to an empty string shows nothing and leaves the library settings untouched, the same as every other entry point.

The colors for the new methods copy their siblings. showMsgTop passes COLOR_WHITE as text and NORMAL_COLOR as background. showMsgTopBgWhite swaps them, as showMsgBgWhite does, and keeps the parameter order: text color first, then background. CustomColorToastStyle receives them in the reverse order inside showCustomMsg, which is unchanged. Durations follow the names: Toast.LENGTH_SHORT for the plain names and Toast.LENGTH_LONG for the Long names.

The class header comment lists the style families but says nothing about position. I will add a sentence saying that toasts can sit at the bottom, center or top, and that bottom and top toasts are kept EDGE_OFFSET_DP away from their edge. That gives a reader of the header the rule without reading showCustomMsg.

Tests are awkward because ToastUtils holds global state and needs an Android context. A Robolectric-style test or a thin fake around ToastUtils should check three things. showMsgTop("x") sets gravity TOP with y offset dip2px(50f). showMsgBottomBgBlack("x") still sets gravity BOTTOM with the same offset. showMsgCenter("x") still uses the no-offset overload. It should also check that showMsgTopBgWhite passes NORMAL_COLOR as text and COLOR_WHITE as background, and that showMsgTop("") leaves the previously set gravity alone.

No existing method signature changes, no caller needs to change, and the layout and corner radius passed to CustomColorToastStyle stay as they are. The whole feature is the new top entry points, the shared offset constant, the extended condition in showCustomMsg, and the comments that describe them.

@@ -3,7 +3,8 @@
  * funnels into showCustomMsg with a position, text color, background color and duration. The int
  * overloads first turn a string id into text with LngStringUtil. The "BgWhite" variants swap the
  * two colors to give dark text on a white background. The "BgBlack" variants and the plain showMsg
- * family use white text on the dark gray NORMAL_COLOR.
+ * family use white text on the dark gray NORMAL_COLOR. Toasts sit at the bottom, center or top of
+ * the screen; bottom and top ones are kept EDGE_OFFSET_DP away from their edge.
  */
 package com.privador.library.util.common;
 
@@ -25,6 +26,11 @@
      */
     private static final int NORMAL_COLOR = Color.parseColor("#41464B");
     private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+
+    /**
+     * Distance in dp between the screen edge and a toast shown at the bottom or at the top.
+     */
+    private static final float EDGE_OFFSET_DP = 50f;
 
     public static void showMsg(String msg) {
         showCustomMsg(msg, Gravity.BOTTOM, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_SHORT);
@@ -61,6 +67,26 @@
     }
 
 
+    /**
+     * Same style as showMsg(String), placed near the top of the screen instead of the bottom.
+     */
+    public static void showMsgTop(String msg) {
+        showCustomMsg(msg, Gravity.TOP, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMsgTop(int id) {
+        showCustomMsg(LngStringUtil.INSTANCE.getLngStr(id), Gravity.TOP, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongMsgTop(String msg) {
+        showCustomMsg(msg, Gravity.TOP, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongMsgTop(int id) {
+        showCustomMsg(LngStringUtil.INSTANCE.getLngStr(id), Gravity.TOP, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_LONG);
+    }
+
+
     public static void showMsgBgWhite(String msg) {
         showCustomMsg(msg, Gravity.BOTTOM, NORMAL_COLOR, COLOR_WHITE, Toast.LENGTH_SHORT);
     }
@@ -81,6 +107,18 @@
 
     public static void showMsgCenterBgWhite(int id) {
         showCustomMsg(LngStringUtil.INSTANCE.getLngStr(id), Gravity.CENTER, NORMAL_COLOR, COLOR_WHITE, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMsgTopBgWhite(String msg) {
+        showCustomMsg(msg, Gravity.TOP, NORMAL_COLOR, COLOR_WHITE, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMsgTopBgWhite(int id) {
+        showCustomMsg(LngStringUtil.INSTANCE.getLngStr(id), Gravity.TOP, NORMAL_COLOR, COLOR_WHITE, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongMsgTopBgWhite(String msg) {
+        showCustomMsg(msg, Gravity.TOP, NORMAL_COLOR, COLOR_WHITE, Toast.LENGTH_LONG);
     }
 
 
@@ -108,6 +146,17 @@
         showCustomMsg(LngStringUtil.INSTANCE.getLngStr(strId), Gravity.CENTER, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Produces the same toast as showMsgTop(String).
+     */
+    public static void showMsgTopBgBlack(String msg) {
+        showCustomMsg(msg, Gravity.TOP, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMsgTopBgBlack(int strId) {
+        showCustomMsg(LngStringUtil.INSTANCE.getLngStr(strId), Gravity.TOP, COLOR_WHITE, NORMAL_COLOR, Toast.LENGTH_SHORT);
+    }
+
 
 
     /**
@@ -126,10 +175,11 @@
         // again. Otherwise a toast would inherit the position or colors of the previous one.
         ToastUtils.setView(R.layout.layout_toast);
         ToastUtils.setStyle(new CustomColorToastStyle(bgColor, textColor, 45f));
-        // Bottom toasts are raised 50 dp above the edge, converted to pixels by ViewUtil.dip2px.
-        // Any other gravity is applied with no offset.
-        if (gravity == Gravity.BOTTOM) {
-            ToastUtils.setGravity(gravity, 0, ViewUtil.dip2px(50f));
+        // Bottom and top toasts are kept EDGE_OFFSET_DP away from their edge, converted to pixels
+        // by ViewUtil.dip2px. The y offset moves a bottom toast up and a top toast down. Any other
+        // gravity, including combined values such as TOP | START, is applied with no offset.
+        if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+            ToastUtils.setGravity(gravity, 0, ViewUtil.dip2px(EDGE_OFFSET_DP));
         } else {
             ToastUtils.setGravity(gravity);
         }
